The searching-animation checks in the wizard widget test cannot tell a running animation from a single stray redraw. The helper reports "animating" if the view is invalidated even once in its 100 ms sample. A view that redraws once after resuming and then freezes would pass every "animates" assertion, and so would one that redraws once when attached. The "animating" checks should prove the view keeps redrawing across the whole span. The "stopped" checks must stay at least as strict as today, and a failure should say which screen state broke.

Today the helper animates(ShadowView) idles 50 ms so pending redraws can settle. It then clears the shadow's invalidation flag, idles another 100 ms, and returns wasInvalidated(). The test asserts true right after the close click, false after c.pause(), true after c.resume(), and false after destroy followed by view.resume(). All four checks rest on one boolean that means "invalidated at least once in 100 ms".

For the "stopped" side that boolean is as strict as it can be: any redraw in the span fails the check. For the "running" side it is very weak. The name and the comment promise "redrawn by its animation", but one invalidate() from anywhere satisfies it. A resume that calls invalidate() once, or a layout pass after the step change, would pass. So would a first frame of an animation whose loop never reschedules itself. The lifecycle assertions therefore do not prove that resuming restarts the animation. They only prove that something touched the view once. That gap is the bug in this test's logic.

The Choreographer is already paused for these checks, so frames are posted only as the simulated clock moves and idling cannot run them all out at once. That makes it meaningful to look at the timeline in slices instead of as one block. A frame-driven animation should show up in every slice. A one-off redraw can show up in at most one.

So I split the same 100 ms span into four consecutive 25 ms windows. For each window I clear the flag, idle 25 ms and read wasInvalidated(), and I count the windows in which the view was redrawn. The helper becomes redrawnWindows and returns that count. The window count and length become two constants, WINDOWS = 4 and WINDOW_MS = 25, so the span stays 100 ms and the helper's javadoc can refer to them. The 50 ms settle before the first window stays as it is.

One alternative is to keep the boolean and make it "redrawn in every window". That would quietly loosen the negative checks. assertFalse on "every window" passes even when the view redraws in three windows out of four, which is much weaker than today's "no redraw at all". Returning the count avoids this, because each side can then be asserted exactly. Running means the count equals WINDOWS. Stopped means the count is 0, and that is exactly today's condition, since zero redrawn windows across the 100 ms equals no invalidation in the 100 ms. The negative checks lose nothing and the positive checks get strictly sharper.

To keep the test readable and its failures informative, I wrap the two sides in assertAnimates(String, ShadowView) and assertStill(String, ShadowView). Both are built on assertEquals with a message naming the screen state: "shown", "paused", "resumed" or "destroyed". A failure then reads something like "resumed: redrawn in every window expected 4 but was 1". That says directly that the view redrew once and stopped, where a bare assertTrue failure gives no detail.

Example under the present lines: a view invalidated once, 10 ms into the sampled span, and never again. animates returns true, so the "shown" or "resumed" check passes. Under the new lines that single invalidation falls in the first window [0, 25). The count is 1, not 4, so assertAnimates fails. A frame-driven animation redrawing about every 16 ms passes both versions. Under the new lines each 25 ms window contains at least one frame, so the count is 4. A paused or destroyed view that never redraws gives false today and 0 under the new lines, and both pass.

The window length needs care. 25 ms is longer than a 16 ms frame, so an animation that reschedules itself each frame lands in every window. With the Choreographer paused, frames probably come at the shadow's frame delay, which is shorter still. An animation driven by a slower timer, below 40 redraws a second, could leave a window empty and fail. I accept that as the point of sharpening. If SearchingAnimation turns out to tick on a slower fixed delay, the window length is the one constant to revisit. The check's meaning would stay the same.

The settle period keeps its role. After c.pause(), a frame already scheduled may still draw once. The 50 ms before the first window absorbs it, exactly as today, so assertStill does not trip on that last frame. After c.resume() the same 50 ms lets the restart begin before counting, so the first window is not judged against a frame that has not been posted yet.

There is one more gap on the same path. The view is fetched with findViewById after the close click and passed straight to shadowOf. If the step change failed to show the animation, the test would die with a NullPointerException inside shadowOf instead of a readable failure. I add assertNotNull with a message before taking the shadow. This fits the purpose: the lifecycle checks only mean something if the view they sample is really there.

The class header comment says animates() samples invalidations over a 100 ms window. That becomes false, so I reword it to describe the four windows and the rule that a running animation must redraw in every one and a stopped one in none. The old helper's javadoc and inline comment go with it, and the new javadoc explains why a single stray invalidation no longer counts.

Nothing else in the file changes. The contact-dialog test, the font checks and the arrow bitmap checks do not use the helper. The static import of org.junit.Assert.* already covers assertEquals and assertNotNull, so no import is needed. assertTrue and assertFalse are no longer used anywhere in the file. The sequence of screen transitions stays the same: click, pause, resume, then pause-stop-destroy followed by view.resume(). Only the strength of what is asserted at each point changes.

What the sharpened test pins down is this. After the step change the animation redraws throughout the span, not just once. Pausing the screen stops redraws completely. Resuming restarts continuous redrawing rather than a single frame. After the screen is destroyed, calling resume on the view itself cannot bring any redraw back.

@@ -3,8 +3,9 @@
  * dialog's send path, the font on the step's buttons, how the transition dialog's arrow is drawn,
  * and the searching animation's lifecycle. wizard() builds the activity targeting HomeActivity
  * with Bluetooth permissions granted, so the start step is shown. The animation checks pause the
- * Choreographer so frames advance only with the simulated clock; animates() then samples
- * invalidations over a 100 ms window.
+ * Choreographer so frames advance only with the simulated clock; redrawnWindows() then splits a
+ * 100 ms span into four 25 ms windows and counts those in which the view was invalidated, so a
+ * running animation must redraw in every window and a stopped one in none.
  */
 package com.talritro.ageapp.view;
 
@@ -45,18 +46,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmailAndWidgetsTest {
 
+    /** Number of consecutive windows the sampling span is split into. */
+    private static final int WINDOWS = 4;
+    /** Length of each sampling window; WINDOWS × WINDOW_MS spans 100 ms. */
+    private static final long WINDOW_MS = 25;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Whether the view is redrawn by its animation within 100 ms. */
-    private static boolean animates(ShadowView view) {
-        // The first 50 ms lets pending redraws run, so only invalidations in the following 100 ms
+    /**
+     * In how many of the {@link #WINDOWS} consecutive windows of {@link #WINDOW_MS} ms the view is
+     * redrawn. A running animation redraws in every window; a single stray invalidation, such as
+     * one left over from a layout or a state change, marks at most one window and so no longer
+     * passes for an animation.
+     */
+    private static int redrawnWindows(ShadowView view) {
+        // The first 50 ms lets pending redraws run, so only invalidations in the following windows
         // count.
         idle(50);
-        view.clearWasInvalidated();
-        idle(100);
-        return view.wasInvalidated();
+        int redrawn = 0;
+        for (int i = 0; i < WINDOWS; i++) {
+            view.clearWasInvalidated();
+            idle(WINDOW_MS);
+            if (view.wasInvalidated()) {
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+    /** Asserts that the view keeps redrawing: invalidated in every window. */
+    private static void assertAnimates(String when, ShadowView view) {
+        assertEquals(when + ": redrawn in every window", WINDOWS, redrawnWindows(view));
+    }
+
+    /** Asserts that the view is not redrawn at all: invalidated in no window. */
+    private static void assertStill(String when, ShadowView view) {
+        assertEquals(when + ": redrawn in no window", 0, redrawnWindows(view));
     }
 
     /** The wizard on its start step (MenuFragment), permissions granted. */
@@ -116,15 +143,17 @@
         // The close click moved the wizard to the searching step, whose animation view is now in
         // the activity.
         SearchingAnimation view = a.findViewById(R.id.searchingAnimation);
+        assertNotNull("searching step shows its animation", view);
         ShadowView animation = shadowOf((View) view);
-        assertTrue(animates(animation));
-        // Pausing the screen stops the redraws, and resuming it restarts them.
+        assertAnimates("shown", animation);
+        // Pausing the screen stops the redraws entirely, and resuming it restarts them for good,
+        // not for a single frame.
         c.pause();
-        assertFalse(animates(animation));
+        assertStill("paused", animation);
         c.resume();
-        assertTrue(animates(animation));
+        assertAnimates("resumed", animation);
         c.pause().stop().destroy();
         view.resume(); // released with its screen: stopped for good
-        assertFalse(animates(animation));
+        assertStill("destroyed", animation);
     }
 }
